The squid tornado event doesn't look like a tornado. Its name and description promise squids that "whirl gracefully in the air", but each player just gets six squids dropped at random spots in a box about ten blocks overhead. They have no motion, so they fall straight down. Sometimes they land in a clump, and sometimes all on one side.

The squids should appear as a recognisable funnel around each player, spread evenly and widening as it rises, and already moving around the player when they appear. The event should still stay harmless and keep its sound cue.

Today onStart loops over the players, plays one sound at each, and then tries six times to create a squid. For each squid that is not null, it draws two independent random offsets with `(m_188500_() - 0.5) * 8`, so each offset falls between -4 and +4 on X and Z. It places the squid ten blocks above the player with a random yaw and adds it to the level. Nothing gives the squid any motion, and the file header says this outright ("without giving them any velocity"). Nothing relates the squids to one another either. Two draws can land almost on top of each other, and all six can end up in one corner of the box. The result is a random shower of falling squids, not the whirling tornado the display name and description describe.

I want the shape and the motion to come from the geometry, not from chance. Each squid gets an index-based slot on a funnel. Squid i sits at angle `phase + i * 2π / 6` around the player, on a ring whose radius and height both grow with i. That gives an even spread and a visible cone. Each squid is then launched along the tangent of its ring, plus a small upward lift, so it moves around the player from the moment it exists. Its yaw is set to face its direction of travel, so the squids look like they are flying along the swirl rather than sliding sideways. The phase is drawn once per player, so funnels around neighbouring players don't line up identically.

The code itself suggests another approach: keep the random offsets and just add a random velocity. That would still produce clumps and lopsided groups, and random velocities cancel out instead of reading as rotation. I also considered steering the squids over the event's lifetime. That would need a per-tick hook on AbstractChaosEvent, which I would still have to check exists. Setting the initial state in onStart stays within what this method already owns.

The numbers move into named constants next to the class so the funnel can be tuned in one place. These are the count, base height, height step, base radius, radius step, swirl speed and lift. The count stays at 6 and the base height stays at 10, so the first squid still appears ten blocks up, as before. Velocity is set with the entity's three-argument delta-movement setter before `m_7967_` adds the squid, the same way position and yaw are already applied before it enters the level. The yaw is `atan2(-vx, vz)` in degrees, which matches how the game maps yaw to a facing direction.

There are a few edge cases. The null check stays, and the loop index is not compacted, so a failed spawn leaves a gap in the funnel instead of squeezing the rest together. The "fewer than six" comment therefore stays true. The sound still plays before the spawn loop. The constructor metadata is untouched, so `ChaosEventRegistry.register(new FlyingSquidTornadoEvent())` behaves as before. The header comment has to be rewritten because it currently says there is no velocity.

A worked example helps show the change. Take a player at (0, 64, 0) and a phase of 0. Under the present lines, squid 2 might draw 0.25 and 0.9, which puts it at (-2.0, 74, 3.2), standing still with an arbitrary heading. Under the new lines, squid 2 has angle 2π/3 and radius 2.0 + 2 × 0.6 = 3.2, so it sits at about (-1.6, 77, 2.77). Its velocity is about (-0.39, 0.25, -0.225), and it faces along that direction. Squid 0 sits at (2.0, 74, 0) moving (0, 0.25, 0.45), and squid 5 at about (2.5, 81.5, -4.33).

A test should pin down several things. All six squids lie at distinct, evenly spaced angles. Height rises by 1.5 per index, starting at 10 above the player. Every horizontal velocity is perpendicular to the squid's offset from the player and has magnitude 0.45. The yaw agrees with that velocity.

@@ -1,8 +1,9 @@
 /*
  * Defines a common, harmless, funny event. When it starts, it plays a sound at each listed player
- * and places six squids at random points ten blocks above that player, without giving them any
- * velocity. onStart does all the work. The constructor only passes fixed metadata, including the
- * numbers 0 and 300, to AbstractChaosEvent.
+ * and arranges six squids in a funnel above that player: each squid sits on a ring that widens with
+ * height, starting ten blocks up, and is launched along its ring with a little lift so the group
+ * swirls around the player. onStart does all the work. The constructor only passes fixed metadata,
+ * including the numbers 0 and 300, to AbstractChaosEvent.
  */
 package com.zentanix.events.impl;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.entity.animal.Squid;
 
 public class FlyingSquidTornadoEvent extends AbstractChaosEvent {
+
+    private static final int SQUIDS_PER_PLAYER = 6;
+    private static final double BASE_HEIGHT = 10.0D;
+    private static final double HEIGHT_STEP = 1.5D;
+    private static final double BASE_RADIUS = 2.0D;
+    private static final double RADIUS_STEP = 0.6D;
+    private static final double SWIRL_SPEED = 0.45D;
+    private static final double LIFT_SPEED = 0.25D;
 
     public FlyingSquidTornadoEvent() {
         super(
@@ -45,19 +54,31 @@
             // is created.
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12441_, SoundSource.NEUTRAL, 1.5F, 1.0F);
 
-            // Spawn 6 squids at random spots above the player
-            for (int i = 0; i < 6; i++) {
+            // One random starting angle per player, so neighbouring funnels do not line up.
+            double phase = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0D;
+
+            // Spawn the squids as a funnel above the player
+            for (int i = 0; i < SQUIDS_PER_PLAYER; i++) {
                 Squid squid = EntityType.f_20480_.m_20615_(serverLevel);
                 // A null from the factory skips that squid, so a player can receive fewer than
                 // six.
                 if (squid != null) {
-                    // Each offset spans about -4 to +4 blocks. For example, a draw of 0.25 gives
-                    // (0.25 - 0.5) * 8 = -2.0.
-                    double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 8;
-                    double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 8;
-                    squid.m_7678_(player.m_20185_() + offsetX, player.m_20186_() + 10, player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
-                    // The position and random yaw are set before the squid is added, so it enters
-                    // the level already at its final spot ten blocks up.
+                    // Squid i sits evenly spaced around the funnel, on a ring of radius
+                    // BASE_RADIUS + i * RADIUS_STEP at BASE_HEIGHT + i * HEIGHT_STEP above the
+                    // player. For example, squid 2 is 3.2 blocks out and 13.0 blocks up.
+                    double angle = phase + i * (Math.PI * 2.0D / SQUIDS_PER_PLAYER);
+                    double radius = BASE_RADIUS + i * RADIUS_STEP;
+                    double offsetX = Math.cos(angle) * radius;
+                    double offsetZ = Math.sin(angle) * radius;
+                    // Tangent to the ring, in the direction of increasing angle, so all squids
+                    // turn the same way around the player.
+                    double velocityX = -Math.sin(angle) * SWIRL_SPEED;
+                    double velocityZ = Math.cos(angle) * SWIRL_SPEED;
+                    float yaw = (float) Math.toDegrees(Math.atan2(-velocityX, velocityZ));
+                    squid.m_7678_(player.m_20185_() + offsetX, player.m_20186_() + BASE_HEIGHT + i * HEIGHT_STEP, player.m_20189_() + offsetZ, yaw, 0.0f);
+                    squid.m_20334_(velocityX, LIFT_SPEED, velocityZ);
+                    // The position, heading and swirl velocity are set before the squid is added,
+                    // so it enters the level already circling in its slot of the funnel.
                     serverLevel.m_7967_(squid);
                 }
             }
